Every caller builds this action with a bare kind number and three untyped objects. A wrong kind or arguments in the wrong order are accepted silently and only fail as a ClassCastException when the user taps. Any kind above 3, and any negative kind, silently falls into the home-section branch. The five kinds should have readable names. An unknown kind, or an argument of the wrong type for its kind, should be rejected when the action is built, with a message naming the kind, the argument role and the types involved. The existing kinds 0–4 must behave exactly as they do now.

The class is a small dispatcher. An int `kind` picks one of five branches in `invoke`, and each branch casts `target`, `selection` and `state` to the types it expects. Kind 0 treats them as a MainTab, a Map of BackStacks and a MutableState. Kind 1 expects a BackStack, a Map and a MutableState. Kind 2 expects an AgendaState, a ClinicTab and a CoroutineScope. Kind 3 expects a Function1, an arbitrary selection and a MutableState. The `default` branch treats them as a HomeTab, a Map and a MutableState.

The constructor stores all four values without looking at them. Two problems follow from that.

The first is timing. A caller that swaps two arguments or passes the wrong kind still gets an action. Nothing goes wrong until `invoke` runs, which in practice means when someone taps a tab or a menu option. At that point the failure is a ClassCastException thrown from inside a click handler. Its stack trace points at this class rather than at the line that built the action.

The second is the `default` label. Kind 4 is the home-section action, but the switch also sends 5, 17 or -1 there. A typo in a kind number therefore does not fail. It quietly casts its arguments to HomeTab, Map and MutableState, and only blows up if those casts happen not to fit.

The callers build the action with literal kinds 0 through 4: the main tab bar uses 0, the booking screen 1, the agenda period chips 2, the option picker 3 and the home sections 4. Nothing relies on kinds outside that range.

I want the kinds to have names, and I want the argument types checked once, at construction. Public static final int constants, `KIND_MAIN_TAB` through `KIND_HOME_SECTION` with the values 0 to 4, are compile-time constants. That means `invoke` can use them directly as case labels, while existing callers that pass plain numbers keep compiling and keep getting the same branch. The `kind` field stays a public int, so nothing that reads it changes either.

I considered replacing the int with an enum, or splitting the class into five small Function0 classes. Both would be cleaner in isolation. But both change the constructor signature that five call sites use, and the request is about catching mistakes, not about reshaping the API. Validating in the constructor keeps the signature and turns every mismatch into an immediate IllegalArgumentException.

The validation lives in a private `checkArguments` called at the end of the constructor. It switches on the same constants and checks each role against the class that `invoke` will later cast it to. A tiny `expect` helper uses `Class.isInstance`. That means null is rejected too, which is right: every branch would fail on a null target or state anyway. For example, kind 0 dereferences `mainTab.root`, and kind 2 calls `checkNotNullParameter` on the ClinicTab. I leave that existing call in place; after validation it can no longer fire, but it does no harm.

The one exception is `selection` for `KIND_FORWARD_SELECTION`. It is handed straight to the callback as an Object, and the option passed there may legitimately be anything, including null. So it stays unchecked. For the Map roles I only check that the value is a Map. Whether it holds a stack for every tab is still a runtime matter, and the existing comment about `MapsKt.getValue` throwing NoSuchElementException remains true.

Any kind outside the five constants now hits the `default` of `checkArguments` and throws `IllegalArgumentException("Unknown SelectAppointmentAction kind: " + kind)`. Because construction guarantees a valid kind, the last branch in `invoke` can be the explicit `case KIND_HOME_SECTION:` rather than `default`. An unmatched kind would simply fall through to the trailing `return Unit.INSTANCE`, but it can no longer occur. The header comment, which currently says "any kind above 3" goes to the section branch, becomes false and needs rewriting. The inline "Same rule as kind 0" comment should refer to the constant instead.

Two examples make the difference concrete. Take the main tab bar's call with a MainTab, its tab map, the selected-tab state and kind 0. Today it constructs, and on invoke it either resets the tab's stack to its root or switches tabs. After the change the three `expect` calls pass and `invoke` runs exactly the same code under `case KIND_MAIN_TAB`. Now suppose someone writes the same call with the map and the tab swapped. Today construction succeeds and the first tap throws a ClassCastException casting the map to MainTab. After the change the constructor throws immediately. The message is "SelectAppointmentAction kind 0 expects target of type app.booking.MainTab, got " followed by the map's concrete class name, because the target role is checked first. A call with kind 7 today behaves as a home-section action; after the change it fails at construction as an unknown kind.

Tests should pin down several things. Each kind from 0 to 4, built with correctly typed arguments, constructs and invokes as before; a kind-3 action with a null selection still constructs and forwards null to the callback. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A null or wrongly typed target, selection or state for each kind throws with the expected role name in the message. It is also worth asserting that the constants equal the literal numbers callers use, so the two can never drift apart.

@@ -1,9 +1,12 @@
 /*
  * Performs one of five navigation or selection actions picked by kind, reading target, selection
- * and state as different types in each branch. Kind 0 and any kind above 3 switch between MainTab
- * or HomeTab sections that are keys in a map of BackStacks. Kind 1 leaves the current stack and
- * moves to the appointments tab, kind 2 changes the agenda period and starts an AgendaCoroutine,
- * and kind 3 forwards a selection, then sets a boolean state to false.
+ * and state as different types in each branch. The kind and the types of its arguments are checked
+ * when the action is built, so a mismatch fails with IllegalArgumentException at construction
+ * rather than with a ClassCastException when the action is invoked. KIND_MAIN_TAB (0) and
+ * KIND_HOME_SECTION (4) switch between MainTab or HomeTab sections that are keys in a map of
+ * BackStacks. KIND_OPEN_APPOINTMENTS (1) leaves the current stack and moves to the appointments
+ * tab, KIND_AGENDA_PERIOD (2) changes the agenda period and starts an AgendaCoroutine, and
+ * KIND_FORWARD_SELECTION (3) forwards a selection, then sets a boolean state to false.
  */
 package app.booking;
 
@@ -25,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAppointmentAction implements Function0 {
+    /** target: MainTab, selection: Map of BackStacks, state: MutableState of the selected MainTab. */
+    public static final int KIND_MAIN_TAB = 0;
+    /** target: current BackStack, selection: Map of BackStacks, state: MutableState of the selected MainTab. */
+    public static final int KIND_OPEN_APPOINTMENTS = 1;
+    /** target: AgendaState, selection: ClinicTab, state: CoroutineScope. */
+    public static final int KIND_AGENDA_PERIOD = 2;
+    /** target: Function1 callback, selection: any value, state: MutableState of a Boolean. */
+    public static final int KIND_FORWARD_SELECTION = 3;
+    /** target: HomeTab, selection: Map of BackStacks, state: MutableState of the selected HomeTab. */
+    public static final int KIND_HOME_SECTION = 4;
+
     public final int kind;
     public final Object target;
     public final Object selection;
@@ -35,12 +49,53 @@
         this.target = target;
         this.selection = selection;
         this.state = state;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_MAIN_TAB:
+                expect(this.target, MainTab.class, "target");
+                expect(this.selection, Map.class, "selection");
+                expect(this.state, MutableState.class, "state");
+                break;
+            case KIND_OPEN_APPOINTMENTS:
+                expect(this.target, BackStack.class, "target");
+                expect(this.selection, Map.class, "selection");
+                expect(this.state, MutableState.class, "state");
+                break;
+            case KIND_AGENDA_PERIOD:
+                expect(this.target, AgendaState.class, "target");
+                expect(this.selection, ClinicTab.class, "selection");
+                expect(this.state, CoroutineScope.class, "state");
+                break;
+            case KIND_FORWARD_SELECTION:
+                // The selection is handed to the callback as is and may be any value, even null.
+                expect(this.target, Function1.class, "target");
+                expect(this.state, MutableState.class, "state");
+                break;
+            case KIND_HOME_SECTION:
+                expect(this.target, HomeTab.class, "target");
+                expect(this.selection, Map.class, "selection");
+                expect(this.state, MutableState.class, "state");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SelectAppointmentAction kind: " + this.kind);
+        }
+    }
+
+    private void expect(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SelectAppointmentAction kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_TAB:
                 MainTab mainTab = (MainTab) this.target;
                 Map map = (Map) this.selection;
                 MutableState mutableState = (MutableState) this.state;
@@ -59,7 +114,7 @@
                     mutableState.setValue(mainTab);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_APPOINTMENTS:
                 BackStack backStack2 = (BackStack) this.target;
                 Map map2 = (Map) this.selection;
                 MutableState mutableState2 = (MutableState) this.state;
@@ -70,7 +125,7 @@
                 ((BackStack) MapsKt.getValue(map2, mainTab2)).reset(MyAppointmentsEvent.INSTANCE);
                 mutableState2.setValue(mainTab2);
                 break;
-            case 2:
+            case KIND_AGENDA_PERIOD:
                 AgendaState agendaState = (AgendaState) this.target;
                 ClinicTab clinicTab = (ClinicTab) this.selection;
                 CoroutineScope coroutineScope = (CoroutineScope) this.state;
@@ -81,7 +136,7 @@
                 agendaState.setPeriod(clinicTab);
                 u_2.s(coroutineScope, null, new AgendaCoroutine(agendaState, null, 1), 3);
                 break;
-            case 3:
+            case KIND_FORWARD_SELECTION:
                 Function1 callback = (Function1) this.target;
                 MutableState mutableState3 = (MutableState) this.state;
                 // The callback receives the selection before the flag goes false; if the callback
@@ -89,11 +144,11 @@
                 callback.invoke(this.selection);
                 mutableState3.setValue(Boolean.FALSE);
                 break;
-            default:
+            case KIND_HOME_SECTION:
                 HomeTab section = (HomeTab) this.target;
                 Map map3 = (Map) this.selection;
                 MutableState mutableState4 = (MutableState) this.state;
-                // Same rule as kind 0, applied to HomeTab sections whose root is a Route.
+                // Same rule as KIND_MAIN_TAB, applied to HomeTab sections whose root is a Route.
                 if (((HomeTab) mutableState4.getValue()) == section) {
                     BackStack backStack3 = (BackStack) MapsKt.getValue(map3, section);
                     Route destination = section.root;
